The centering mode of this drawer can only put a Placeable in the exact middle of the available width and height. Callers that want the child pinned to the start, the end, or some other point along either axis cannot use it and must work out offsets themselves. I want a way to build the centering drawer with a separate horizontal and vertical alignment fraction between 0 and 1. Fractions outside that range should be rejected with a clear message. Everything built the existing ways must keep placing its Placeable exactly as it does today.

In mode 1, `map` takes the two ints as the available width and height. It places the Placeable at `round((offsetX - width) / 2.0f)` and `round((offsetY - height) / 2.0f)`. The halving is hard-coded, so the only possible result is true centering. The dedicated three-argument constructor always produces this mode and has no parameter that could change that. Alignment to the start or end, or a bias such as a third of the way down, is therefore out of reach. A caller would have to use mode 0 and compute the offset itself, which copies the very arithmetic this mode exists to hold.

The natural generalisation is a bias fraction per axis. The offset becomes `(available - size) * bias`. A bias of 0 puts the child at the start, 1 at the end, and 0.5 in the middle. That maps onto the current formula exactly, so centering stays a special case rather than a separate path. I store the two biases as final fields next to the existing ones, named `horizontalBias` and `verticalBias`. They are public final like the other fields, which keeps the class a plain value holder.

I considered adding a new mode number for biased placement. I rejected it because the default branch catches every mode other than 0 to 2, so some caller probably uses a value like 3 for the selection path today. Claiming another number could silently turn such a caller's selection drawer into a placement drawer. Extending mode 1 itself avoids touching the mode numbering at all.

For the constructors, the existing `(int, int, Placeable)` one must keep meaning "center". I make it delegate to a new five-argument constructor and pass 0.5f for both biases. The general `(Object, int, int, int mode)` constructor is also used for modes 0, 2 and the selection mode. It gets 0.5f for both fields too, so a mode-1 drawer built through it still centers. The other modes never read the biases, so they are unaffected.

I want to be sure the default result does not drift. `(this.offsetX - placeable.width)` is an int. Dividing it by 2.0f and multiplying it by 0.5f are both exact scalings by a power of two once the int has been converted to float. The two expressions therefore give the same float bit for bit, and `ListUtils.roundToInt` sees identical input. Take the example in the existing comment, a width of 100 and a placeable 40 wide. Today that gives round(60 / 2.0) = 30. With bias 0.5 it gives round(60 * 0.5) = 30. With bias 0 it gives 0, and with bias 1 it gives 60. For an odd difference such as 101 - 40 = 61, both forms yield 30.5 and round the same way.

Validation belongs in the new constructor. A bias outside 0 to 1 would push a child that fits at least partly outside the space, and that is almost certainly a caller mistake. I check each fraction with `!(bias >= 0.0f && bias <= 1.0f)` rather than two separate comparisons, so NaN is rejected as well. The failure is an `IllegalArgumentException` with a message in the same shape as the selection branch uses, naming the parameter, its value and the range "[0..1]". A small private static helper keeps the two checks from repeating. Since the existing constructor passes 0.5f, it can never throw, and no current caller gains a new exception.

The edge case the old comment points out is a Placeable wider than the space. The difference is then negative, and any positive bias gives a negative offset, scaled by the bias. At bias 0 the product is -0.0, which rounds to 0, so start alignment keeps the child at the origin and lets it overflow to the end. That is the expected behaviour for start alignment, and I say so in the rewritten comment. The vertical axis behaves the same way with `offsetY`, `height` and `verticalBias`.

Comments need to follow the change. The class javadoc describes modes 0 to 2 only in general terms. I extend it to say that mode 1 aligns by the two biases and centers unless told otherwise. The javadoc on the three-argument constructor keeps its statement that it builds the centering mode, and it should mention that the biases are 0.5. The inline comment in case 1 currently explains the halving, so I rewrite it around the bias, using the same 100/40 example with the three bias values.

A test should pin down four things. The three-argument constructor and the five-argument one with 0.5f, 0.5f place a child identically, including for odd differences. Biases 0 and 1 give offsets 0 and the full difference on each axis independently. A wider child with bias 0 lands at 0. Values such as -0.1f, 1.5f and Float.NaN throw with the expected message. The selection branch and modes 0 and 2 need no new cases, since they do not read the new fields.

Nothing else in the class depends on this. The selection branch keeps its index checks, path construction and appending to the `OutlinePath` exactly as before. The changes stay within the fields, the constructors, the case-1 arithmetic and the three comments that describe it.

@@ -9,14 +9,26 @@
 import android.graphics.Path;
 
 /**
- * Modes 0 to 2 place a Placeable at a position derived from the two ints. The default mode adds a
- * text selection path to an OutlinePath held in layout.
+ * Modes 0 to 2 place a Placeable at a position derived from the two ints. Mode 1 aligns the
+ * Placeable inside the available space by a horizontal and a vertical bias, centering it unless
+ * other biases are given. The default mode adds a text selection path to an OutlinePath held in
+ * layout.
  */
 public final class TextSelectionDrawer extends LambdaFunctionBase implements ValueMapper {
     public final int mode;
     public final int offsetX;
     public final Object layout;
     public final int offsetY;
+    /**
+     * Fraction of the free horizontal space placed before the Placeable in mode 1: 0 aligns to the
+     * start, 1 to the end and 0.5 centers.
+     */
+    public final float horizontalBias;
+    /**
+     * Fraction of the free vertical space placed above the Placeable in mode 1: 0 aligns to the
+     * top, 1 to the bottom and 0.5 centers.
+     */
+    public final float verticalBias;
 
     public TextSelectionDrawer(Object obj, int i, int i2, int mode) {
         super(1);
@@ -24,17 +36,38 @@
         this.layout = obj;
         this.offsetX = i;
         this.offsetY = i2;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 
     /**
-     * Always builds the centering mode 1, with the ints taken as the available width and height.
+     * Always builds the centering mode 1, with the ints taken as the available width and height
+     * and both biases at 0.5.
      */
     public TextSelectionDrawer(int i, int i2, Placeable placeable) {
+        this(i, i2, placeable, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds mode 1 with the ints taken as the available width and height, aligning the Placeable
+     * by the given biases, each of which must lie in [0..1].
+     */
+    public TextSelectionDrawer(int i, int i2, Placeable placeable, float horizontalBias, float verticalBias) {
         super(1);
         this.mode = 1;
         this.offsetX = i;
         this.layout = placeable;
         this.offsetY = i2;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
+    private static float checkBias(float bias, String name) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException((name + "(" + bias + ") is out of range [0..1]").toString());
+        }
+        return bias;
     }
 
     @Override
@@ -47,9 +80,10 @@
             case 1:
                 SelectionMover selectionMover2 = (SelectionMover) obj;
                 Placeable placeable = (Placeable) this.layout;
-                // Centers the placeable: a width of 100 and a placeable 40 wide give round(30.0) =
-                // 30; a placeable wider than the space gets a negative offset.
-                SelectionMover.placeAt(selectionMover2, placeable, ListUtils.roundToInt((this.offsetX - placeable.width) / 2.0f), ListUtils.roundToInt((this.offsetY - placeable.height) / 2.0f));
+                // Aligns the placeable by the biases: a width of 100 and a placeable 40 wide give
+                // round(30.0) = 30 at the centering bias 0.5, 0 at bias 0 and 60 at bias 1; a
+                // placeable wider than the space gets a negative offset unless the bias is 0.
+                SelectionMover.placeAt(selectionMover2, placeable, ListUtils.roundToInt((this.offsetX - placeable.width) * this.horizontalBias), ListUtils.roundToInt((this.offsetY - placeable.height) * this.verticalBias));
                 return Unit.INSTANCE;
             case 2:
                 SelectionMover selectionMover3 = (SelectionMover) obj;
